The surface always swallows every touch, even though it is transparent and often sits on top of other views. An app that shows the GL content purely as an overlay cannot let taps reach the views underneath. I'd like a way to switch touch handling off at runtime and back on. While it is off, the renderer gets no touch callbacks and the events pass through. The default should stay as it is today.

Today `onTouchEvent` reads the event coordinates and maps down, up and move to `handleTouch("touchBegan" | "touchEnded" | "touchMoved", x, y)`, each followed by `requestRender()`. It then returns true whatever the action. Returning true tells the view system that the event is consumed. Because the constructor makes the holder transparent and the background colour 0, the surface often works as an overlay. Even so, nothing under it ever receives a touch. The owner has no way to say "draw, but don't take input" short of removing the view.

I plan to add a boolean option on the view, `touchEnabled`, with a public `setTouchEnabled` and `isTouchEnabled`. It defaults to true, so existing behaviour is unchanged. When it is false, `onTouchEvent` returns false at once, before any coordinates are read. The renderer is not called, no render is requested, and the event goes on to whatever lies beneath.

One alternative is to make the decision inside the renderer, so that `handleTouch` ignores events. That would still consume the events, which defeats the point. Another is to toggle `setClickable` or `setEnabled`. But `onTouchEvent` is fully overridden here, so those flags have no effect on what this method returns. A plain field checked at the top of the method is the smallest thing that really changes the return value. The trailing comment about returning true for every action would become false, so I am rewording it to say this holds only while touch handling is enabled.

Two edge cases matter. The first: if touch is disabled partway through a gesture, the renderer has already seen `touchBegan` and will never see the matching `touchEnded`. I am leaving that to the caller and noting it in the setter's comment, rather than inventing a synthetic end event with made-up coordinates. The second: `onTrackballEvent` only requests a render and never reaches the renderer's touch handling, so I leave it alone. The field is written from the UI thread and read in `onTouchEvent`, which also runs on the UI thread, so no synchronisation is needed.

Take an ACTION_DOWN at (12.7, 40.2). Today it produces `handleTouch("touchBegan", 12, 40)` and a render request, and `onTouchEvent` returns true. With the default setting the result is exactly the same. After `setTouchEnabled(false)` the same event produces no renderer call and no render request, and the method returns false. An ACTION_CANCEL today returns true without reaching the renderer. That stays the same while enabled, and it returns false while disabled. A test should check that, after disabling, `onTouchEvent` returns false and the renderer's `handleTouch` is never invoked. After re-enabling, a down event should again reach the renderer as "touchBegan" with truncated integer coordinates, and the method should return true.

@@ -18,6 +18,10 @@
 
 public final class MOMLGLSurfaceView extends GLSurfaceView {
     private SurfaceRenderer renderer;
+
+    // When false, touch events are neither forwarded to the renderer nor consumed, so they reach
+    // whatever lies beneath the transparent surface.
+    private boolean touchEnabled = true;
 
     public MOMLGLSurfaceView(final Context context, final SurfaceRenderer renderer) {
         super(context);
@@ -57,8 +61,23 @@
         setBackgroundColor(0);
     }
 
+    /**
+     * Enables or disables touch handling. While disabled, touches are not passed to the renderer
+     * and are left unconsumed. Disabling during a gesture means the renderer does not receive the
+     * matching touchEnded.
+     */
+    public void setTouchEnabled(final boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!this.touchEnabled) return false;
+
         final float x = event.getX();
         final float y = event.getY();
 
@@ -79,8 +98,8 @@
                 break;
         }
 
-        // Returns true for every action, so actions such as cancel are also consumed without
-        // reaching the renderer.
+        // While touch is enabled, returns true for every action, so actions such as cancel are also
+        // consumed without reaching the renderer.
         return true;
     }
 
